The functions that give suspend calls a continuation-passing form each repeat the same unchecked cast of the caller's continuation and the same start call, and each suppresses the compiler warning for its whole body. The two `services` properties likewise repeat one pair of casts, and only one of them documents the failure. The header comment is also wrong about a call that throws before it suspends: it says such a call returns `COROUTINE_SUSPENDED`. Each repeated cast should be written and explained once, and the comments should state every outcome correctly. Signatures, results and exceptions must stay as they are.

Six functions here have the same shape: `collect`, `await`, `join`, `receive`, the pointer handler's `invoke`, and `check`. Each builds a suspend lambda around one call, casts the caller's `Continuation<*>` to `Continuation<Any?>`, and passes it to `startCoroutineUninterceptedOrReturn`. Only the call inside the lambda differs. The cast and the start are the delicate part, and they are written out six times.

The cast needs a warning suppressed, so all six functions carry `@Suppress("UNCHECKED_CAST")`. The annotation applies to the whole function, not just to the cast of the continuation. In `await`, for example, any other unchecked cast that someone adds later would pass without a warning. None of the six explains why the cast is acceptable, so a reader has to work that out each time.

The header comment has a more concrete fault. It says that a call which finishes without suspending gives its result directly, and that otherwise the function returns `COROUTINE_SUSPENDED` and the caller is resumed later with the result or the exception. That leaves no room for a call that throws before it suspends. In that case nothing is returned and the continuation is not resumed, because the exception comes straight out of the function.

A deferred that has already failed with an `IllegalStateException` shows the difference. Under the present lines, `await(continuation)` starts the lambda, the inner `await()` throws at once, and the `IllegalStateException` is thrown to whoever called the function. A caller who trusted the header would expect `COROUTINE_SUSPENDED` and a later resumption, and would wait for something that never comes. The behaviour is what a continuation-passing caller needs, so the comment is what has to change.

I want a single private function, `startCallWith`, that takes the continuation and the suspend lambda, performs the cast and starts the call. The six functions then contain only the call they are named after. The rules about direct results, direct exceptions and suspension can then sit on that one function, where the code that produces them is.

For the same failed deferred, the new `await(continuation)` passes `{ await() }` to `startCallWith`, which starts it in the same way, so the same `IllegalStateException` is thrown directly. For a deferred already completed with 5, both versions return 5 and never resume the continuation. For a deferred still running, both return `COROUTINE_SUSPENDED` and resume the continuation once it completes. Only the text that describes these three cases is different.

I considered casting the suspend calls to ordinary functions that take a continuation parameter, which would avoid the lambda altogether. That relies on how the compiler represents suspend functions, while `startCoroutineUninterceptedOrReturn` is the standard library's own entry point for this. I also considered leaving the functions alone and correcting only the header. That would fix the false sentence but keep six copies of an unexplained cast, and the next function of this kind would probably start as a seventh.

The lambda's type deserves a check. The parameter of `startCallWith` is `suspend () -> Any?`, whereas the lambda around `join()` yields `Unit`. A lambda whose last expression is `Unit` is accepted where `Any?` is expected, and the value that comes back is still `Unit`. The same holds for `collect`. No call gets a different result because it now goes through a common parameter type.

The meaning of `this` matters as well, because `collect` and `invoke` use it inside the lambda. The lambda passed to `startCallWith` has no receiver of its own, so `this` still means the flow or the handler that the extension was called on. In `invoke`, `with(this) { scope.invoke() }` therefore stays exactly as it is. In `await`, `join`, `receive` and `check`, the call without arguments still goes to the suspend form, since the form declared here requires a continuation.

One suppression has to stay on `collect`. Its `FlowCollector<*>` is cast to `FlowCollector<Any?>`, which is a separate unchecked cast that has nothing to do with the continuation. I say so in its comment, so that nobody removes the annotation as a leftover. The other five functions lose theirs, and the compiler can warn about them again.

The individual comments can then concentrate on their own call. `collect` should mention that a `StateFlow` never completes, so collecting one ends only by an exception or cancellation. `await` should cover a deferred that has already failed. `join` should say that the job's own failure is not thrown, while cancellation of the caller is. `receive` should add that a channel closed with a cause throws that cause instead of `ClosedReceiveChannelException`. These are facts about the coroutines library, not new behaviour.

The two `services` properties have the same kind of repetition on a smaller scale. Both cast `appDatabase$delegate` to `Lazy<*>`, read `value`, and cast that to `SchoolServices`. Only the one on `StatementMenuViewModel` says that the first read creates the services and that another type causes a `ClassCastException`, although both statements apply equally to `StatementViewModel`. A private `servicesFrom` can hold the two casts and that explanation. If the lazy held a `String`, both properties would throw `ClassCastException` before and after.

`servicesFrom` takes `Any?` and keeps the cast to `Lazy<*>`, because the present code casts the delegate and I don't want to assume a narrower declared type for the field. Both shared functions are private, so nothing outside gains a new name to depend on. Every public signature keeps its receiver, parameters and return type, so callers should need no change.

A test should pin down the three outcomes through one simple function, and `await` suits that best. With a recording continuation, a completed deferred must return its value and leave the continuation unresumed. A failed one must throw directly and also leave it unresumed. A pending one must return `COROUTINE_SUSPENDED` and then resume the continuation exactly once, with the value or with the exception. A further case for `receive` on a closed, empty channel would check that the exception is thrown directly there too.

@@ -1,9 +1,10 @@
 /*
  * Extension properties expose view models' fields under the names the suspend task kinds use,
  * mostly by plain reads or casts. The functions give suspend calls a continuation-passing form.
- * Each one wraps the call in a suspend lambda and starts it with
+ * Each one wraps the call in a suspend lambda and hands it to startCallWith, which starts it with
  * startCoroutineUninterceptedOrReturn, using the caller's continuation as completion. If the call
- * finishes without suspending, its result comes back directly. Otherwise the function returns
+ * finishes without suspending, its result comes back directly, and if it throws without
+ * suspending, the exception is thrown directly. If it suspends, the function returns
  * COROUTINE_SUSPENDED, and the caller is later resumed with the result or the exception.
  */
 package app.background
@@ -27,18 +28,15 @@
 
 /** The statement view model's school services (its lazy appDatabase$delegate). */
 val statement.StatementViewModel.services: SchoolServices
-    get() = (`appDatabase$delegate` as Lazy<*>).value as SchoolServices
+    get() = servicesFrom(`appDatabase$delegate`)
 
 /** The route the statement view model shows. */
 val statement.StatementViewModel.args: app.navigation.RawStatementRoute
     get() = repository
 
-/**
- * Reading the lazy's value creates the services on first access; the cast throws
- * ClassCastException if the lazy holds anything else.
- */
+/** The statement menu view model's school services (its lazy appDatabase$delegate). */
 val statement.StatementMenuViewModel.services: SchoolServices
-    get() = (`appDatabase$delegate` as Lazy<*>).value as SchoolServices
+    get() = servicesFrom(`appDatabase$delegate`)
 
 /**
  * The view model's repository field is returned as the route itself.
@@ -76,43 +74,48 @@
 fun <T> StateFlow<T>.getValue(): T = value
 
 /**
- * Example: if the flow completes without suspending, Unit comes back directly; otherwise the
- * caller's continuation resumes when collection ends or throws.
+ * Collects the flow into collector. Unit comes back directly if the flow completes without
+ * suspending. A StateFlow never completes, so collecting one ends only by an exception or by
+ * cancellation.
+ *
+ * The suppression is for the cast of collector: a star-projected collector accepts no value, and
+ * the cast opens it to whatever the flow emits.
  */
 @Suppress("UNCHECKED_CAST")
 fun Flow<*>.collect(collector: FlowCollector<*>, continuation: Continuation<*>): Any? =
-    suspend { (this as Flow<Any?>).collect(collector as FlowCollector<Any?>) }
-        .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startCallWith(continuation) {
+        (this as Flow<Any?>).collect(collector as FlowCollector<Any?>)
+    }
 
 /**
- * A deferred that has already completed gives its value here without suspending.
+ * Waits for the deferred's value. A deferred that has already completed gives its value here
+ * without suspending, and one that has already failed throws its exception here.
  */
-@Suppress("UNCHECKED_CAST")
 fun Deferred<*>.await(continuation: Continuation<*>): Any? =
-    suspend { await() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startCallWith(continuation) { await() }
 
 /**
- * Returns Unit at once if the job is already complete; otherwise it suspends until the job
- * completes.
+ * Waits for the job to complete. Unit comes back at once if the job is already complete; otherwise
+ * the call suspends until the job completes. The job's own failure is not thrown here, but the
+ * cancellation of the caller is.
  */
-@Suppress("UNCHECKED_CAST")
 fun Job.join(continuation: Continuation<*>): Any? =
-    suspend { join() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startCallWith(continuation) { join() }
 
 /**
- * Receiving from a closed, empty channel throws ClosedReceiveChannelException.
+ * Receives the channel's next element. An element that is already buffered comes back directly.
+ * Receiving from a closed, empty channel throws ClosedReceiveChannelException, or the cause the
+ * channel was closed with if there is one.
  */
-@Suppress("UNCHECKED_CAST")
 fun ReceiveChannel<*>.receive(continuation: Continuation<*>): Any? =
-    suspend { receive() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startCallWith(continuation) { receive() }
 
 /**
  * Runs the handler's invoke with scope as its receiver, which is the form the handler's suspend
  * member takes.
  */
-@Suppress("UNCHECKED_CAST")
 fun PointerInputEventHandler.invoke(scope: b4.a0_2, continuation: Continuation<*>): Any? =
-    suspend { with(this) { scope.invoke() } }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startCallWith(continuation) { with(this) { scope.invoke() } }
 
 /** A catalog's query: the states of loading the statements the query matches. */
 fun StatementRepository.query(query: StatementQuery, params: DataLoadParams): Flow<Any?> = getAsFlow(query, params)
@@ -128,9 +131,8 @@
 fun Lazy<*>.getValue(): Any? = value
 
 /** The auth client's check, for a caller that passes its continuation itself. */
-@Suppress("UNCHECKED_CAST")
 fun auth.AuthClient.check(continuation: Continuation<*>): Any? =
-    suspend { check() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startCallWith(continuation) { check() }
 
 /** The indicator detail route's indicator id. */
 val app.navigation.IndicatorDetail.indicatorId: String
@@ -145,3 +147,31 @@
 
 /** The school directories, by name, as they change. */
 fun world.respect.datalayer.db.SchoolDirectoryDao.updates(): Flow<Any?> = observeDirectoriesByName()
+
+// The casts that the properties and functions above share, each written once.
+
+/**
+ * The school services that a view model's lazy delegate holds. Reading the lazy's value creates
+ * the services on first access; the cast throws ClassCastException if the lazy holds anything else.
+ */
+private fun servicesFrom(delegate: Any?): SchoolServices =
+    (delegate as Lazy<*>).value as SchoolServices
+
+/**
+ * Starts call with the caller's continuation as its completion. There are three outcomes:
+ *
+ * - If call finishes without suspending, its result is returned and continuation is not resumed.
+ * - If call throws without suspending, the exception is thrown from here and continuation is not
+ *   resumed.
+ * - If call suspends, COROUTINE_SUSPENDED is returned, and continuation is resumed later with the
+ *   result or the exception.
+ *
+ * A caller therefore has to compare the returned value with COROUTINE_SUSPENDED before using it.
+ *
+ * A star-projected continuation accepts no value, so it is cast to one that accepts any. The cast
+ * cannot be checked at run time: a continuation that expects another type fails only where it
+ * reads the result.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun startCallWith(continuation: Continuation<*>, call: suspend () -> Any?): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
